An interactive map image that is still downloading, or whose download was cut short because the app was killed, can be taken for a finished cached image. The next time the map opens, the user gets a truncated picture or a processing error instead of a fresh download. A failing older download can also delete the image a newer screen is relying on. A map image should count as cached only once it has arrived completely, and one attempt must never disturb another's file. Existing cached images must stay valid, and leftovers from interrupted downloads of an image should not pile up indefinitely.

The cache check in loadInteractiveMapImage is a plain file.exists() on the name derived from the URL. If the file is there, it goes straight to Single.just(file) and on to the map view; if not, loadImageToDisc fetches it. That check is only sound if the name never exists while its contents are incomplete, and the download code does not keep that promise.

In loadImageToDisc the sink is opened with Okio.sink(file), directly on the final cache name. From that moment file.exists() is true, although readAll has not yet copied the body. The catch block does delete the file when an exception is thrown, and its comment claims this keeps the next attempt from treating a partial file as a finished entry. That covers failures that reach the catch, but not a process that dies in the middle, nor a second load that starts while the first is still writing.

Take an image of 2048000 bytes and suppose the process is killed when 512000 bytes are on disk. No catch runs, so a 512000-byte file stays under the cache name. On the next visit file.exists() returns true and the quarter-sized file is handed over as the finished map. With the new code those 512000 bytes sit under a separate partial name, the cache name does not exist, and the image is downloaded again in full.

The second case needs no crash. The view is recreated while attempt A has written half the image; the new view finds the file and starts showing it. If A then fails, perhaps because its call is cancelled with the old view, which I think is likely but have not confirmed in RxUtils, its catch calls file.delete() on the very file the new view uses. With the new code the second view finds nothing under the cache name and starts its own attempt B, and whatever A does touches only A's partial file. The price is a repeated transfer, which is better than a broken picture.

So the shape I want is the usual one: write to a partial file, close it, and rename it to the cache name as the last step. The partial file lives in file.getParentFile(), because a rename has to stay on one volume to work as a simple move. The app cache directory would look tidier, but the image may be on external storage, and moving between the two would fail or need a copy, which brings the same window back.

I considered recording the expected length and comparing it to the cached file on the next load. That needs extra stored state, does not help when the server sends no length, and still lets two attempts write to one file. I also considered a fixed partial name per image, which would clean itself up because each attempt overwrites it. But two overlapping attempts would then write into the same file and one of them could rename a mixture into place. File.createTempFile gives every attempt its own file, and the hash-based name is comfortably longer than the three characters it requires of a prefix.

Closing matters more than before, since the rename must only happen after the last buffered bytes have reached the file. At present, if readAll throws, neither progressSource nor sink is closed. I put both closes in a finally, nested so that a failing source close still closes the sink. If sink.close() fails while flushing, say because storage is full, the exception goes to the catch and the rename is never reached.

renameTo reports failure only through its return value, so I check it and throw an IOException. The existing catch wraps that in a RuntimeException like every other failure, so it travels the same error path as a failed transfer. If two attempts both finish, the later rename replaces the earlier file with the same image; on Android's file systems a rename over an existing file is allowed, and a reader that already has the old file open can carry on with it.

The catch then deletes only partialFile, and only if it was created. A non-2xx response is thrown before createTempFile runs, so there is nothing to remove in that case, and the comment there has to say so instead of promising a delete. The comment above the flatMap also describes downloading into the cached file itself, and the class header does not say where the download is written, so both need updating.

Unique names have one drawback: a killed process now leaves a partial file that nobody overwrites. Before creating a new one I therefore remove old partials of the same image. I cannot delete all of them, since a younger one may belong to a download in progress. An active download keeps updating its modification time, so anything untouched for a day is safely abandoned. Matching on both the image's file name and the suffix keeps the cleanup away from unrelated files in that directory, and listFiles may return null, which simply means there is nothing to clean.

The cache name itself does not change, so images already on a device are still found and no finished map is fetched twice. The flip side is that a truncated file left by the current code is still accepted by file.exists(), since nothing on disk marks it as incomplete. I leave that alone: discarding every cached image to catch a few bad ones would cost users more than it gains.

A test should use a response body that stalls halfway and check that the cache name does not exist at that point, and that it holds every byte after completion. Another should make the body throw midway while a complete file from a different attempt is already under the cache name, and assert that this file survives and the failed attempt's partial is gone. For the cleanup, one partial with a modification time two days back should be deleted and one from a minute ago kept.

@@ -3,7 +3,8 @@
  * to the selected booth. onCreate reads the map and an optional fixed booth from the navigation
  * params. onViewCreated wires the panel, restores any saved selection and starts
  * loadInteractiveMapImage. That method uses a cached file named after the URL's hash or downloads
- * the image, publishing percent progress through mProgress. On success it hands the image and
+ * the image into a partial file, which takes the cache name only once it is complete. Percent
+ * progress is published through mProgress. On success it hands the image and
  * booths to the map view and tints the panel with the image's average color. Fixed mode needs both
  * a fixed item and a matching booth: it pins that one booth, shows only that item and disables
  * item clicks.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,17 @@
    * Lower bound for the parallax offset, used when the anchor leaves little or no room below it.
    */
   private static final float MIN_PARALLAX_FACTOR = 0.02f;
+
+  /**
+   * Ending of the files that hold an image while it is still being downloaded.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+  /**
+   * A partial file untouched for this long is abandoned; a running download keeps modifying its
+   * own.
+   */
+  private static final long STALE_PARTIAL_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   @Inject OkHttpClient httpClient;
 
@@ -404,10 +417,12 @@
     mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
       // getImageFile runs right away on the calling thread because Single.just takes a value. A
-      // cached file is used as it is; otherwise the image is downloaded into it.
+      // cached file is used as it is; otherwise the image is downloaded beside it and moved to
+      // this name when complete.
       keepUntilDestroyView(
           Single.just(getImageFile(imageUrl))
           .flatMap((File file) -> {
+            // A download in progress is never visible under this name.
             if (file.exists()) {
               return Single.just(file);
             } else {
@@ -518,8 +533,9 @@
   private Single<File> loadImageToDisc(String imageUrl, final File file) {
     return RxUtils.fromOkCall(httpClient.newCall(new Request.Builder().url(imageUrl).build()))
         .map((Response response) -> {
+          File partialFile = null;
           try {
-            // A non-2xx response is thrown inside the try, so the catch below deletes the file.
+            // A non-2xx response is thrown before a partial file exists, so nothing is deleted.
             if (!response.isSuccessful()) {
               throw new RuntimeException("UnSuccessful response");
             }
@@ -546,23 +562,56 @@
 
             BufferedSource progressSource = Okio.buffer(source);
 
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-
-            // Pulls the whole body through the forwarding source into the file, emitting progress
-            // for each chunk.
-            progressSource.readAll(sink);
-
-            progressSource.close();
-            sink.close();
-
+            deleteStalePartialFiles(file);
+            // Each attempt writes to its own file, in the same directory so that it can be renamed.
+            partialFile =
+                File.createTempFile(file.getName(), PARTIAL_FILE_SUFFIX, file.getParentFile());
+            BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+
+            // Pulls the whole body through the forwarding source into the partial file, emitting
+            // progress for each chunk. Closing the sink writes out the last buffered bytes.
+            try {
+              progressSource.readAll(sink);
+            } finally {
+              try {
+                progressSource.close();
+              } finally {
+                sink.close();
+              }
+            }
+
+            // Only a complete image gets the cache name.
+            if (!partialFile.renameTo(file)) {
+              throw new IOException("Could not move the downloaded image into place");
+            }
             return file;
           } catch (Exception e) {
-            // Any failure removes the partial file, so the next attempt does not find it and treat
-            // it as a finished cache entry.
-            file.delete();
+            // Any failure removes this attempt's partial file only; the cache name may already
+            // belong to another attempt that succeeded.
+            if (partialFile != null) {
+              partialFile.delete();
+            }
             throw new RuntimeException(e);
           }
         });
+  }
+
+  /**
+   * Removes old partial downloads of the given image, left behind when the process was killed.
+   * Younger ones are kept because they may belong to a download in progress.
+   */
+  private void deleteStalePartialFiles(final File file) {
+    final File[] partialFiles = file.getParentFile().listFiles((dir, name) ->
+        name.startsWith(file.getName()) && name.endsWith(PARTIAL_FILE_SUFFIX));
+    // listFiles returns null when the directory cannot be read.
+    if (partialFiles == null) return;
+
+    final long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+    for (File partialFile : partialFiles) {
+      if (partialFile.lastModified() < staleBefore) {
+        partialFile.delete();
+      }
+    }
   }
 
   private List<Parcelable> getLinks(Booth mSelectedBooth) {
